The intangibility test only looks at the game mode on tick 1, tick 599 and tick 600, so anything that goes wrong in between, such as the mode flickering back early or the effect lasting past the restore, goes unnoticed. All three modes also run one after another on the same player, so a failure for one mode hides the rest. The non-player case is checked after a single tick only. The tests should check every tick of the effect, each mode on its own, and the non-player across the whole duration.

The intangibility test loops over survival, creative and adventure on the same player. For each mode it sets it, drinks the potion, ticks once and checks for spectator. It then ticks 598 more times without looking and checks spectator again after tick 599. One more tick must bring back the saved mode. Everything between tick 1 and tick 599 is taken on trust. If the player briefly returned to its old mode at, say, tick 300 and went back to spectator, the test would still pass. It also never checks that the effect ends when the mode is restored. If the effect outlived the restore, the next drink in the loop would merge into a leftover effect and the later modes would be tested under different conditions.

The non-player part sits at the end of the same method. It ticks the entity once and checks that nothing was saved under "SavedGamemode" and that one effect is carried. A fault that writes a saved mode later in the effect's life, or only near its end, would go unseen.

The concentrated milk test adds two effects and checks that the list is empty after drinking. It never confirms the two effects were there before the milk. If the second add failed quietly, the comment's claim that "all of them are removed, not just one" would not be tested at all.

My plan is to move the per-mode cycle into a private helper that takes the mode. It sets the mode, drinks intangibility, and on every tick from 1 to 599 asserts both spectator and exactly one active effect. Each failure message names the tick and the starting mode. After the 600th tick it asserts the saved mode is back and the effect list is empty. The tick count stays as it is: one tick plus 598 in the loop made 599, and the helper's loop from 1 while below 600 runs the same 599 ticks before the restoring one. The one-effect count is safe to assert because the non-player check already shows that drinking intangibility gives exactly one effect.

The original test keeps its name and still runs all three modes in turn on one player, now through the helper. That chained case has its own value: it shows a restored player can become intangible again straight away. I also add one test per mode, each starting from a fresh Host, so a broken creative restore is reported on its own instead of stopping the loop before adventure is tried. I considered a parameterized test, but that would pull in a JUnit module the file does not use yet. Three one-line tests are plainer.

Take a survival player as an example. Today, if the mode dropped back to survival on tick 300 and returned to spectator on tick 301, the checks on ticks 1, 599 and 600 would all pass. With the helper, the tick 300 assertion fails with a message naming tick 300 and SURVIVAL. Or suppose the restore on tick 600 happened but the effect lingered with its duration used up. Today that passes, and with the helper the final empty-list check fails.

The non-player case becomes its own test. It builds the LivingEntity, drinks intangibility and calls m_8119_ for ticks 1 through 599. On every tick it asserts that getPersistentData().m_128459_("SavedGamemode") is still 0 and that one effect is still carried. I stop at 599, the same span the player keeps the effect, so the count of one still holds there. I do not assert what happens at expiry, because whether a bare LivingEntity ticks its effects to zero the same way as the player is probably true but not something the current lines pin down. The comment that a non-player carries the effect without change moves with it and is reworded to say this holds on every tick.

For concentrated milk I add one check before drinking: the player carries two effects. That makes the comment's promise real, since the empty list afterwards now follows from a known starting count of two. The existing assertion stays as it is.

Nothing outside the test class changes. No new imports are needed: assertEquals with a message string, GameType, ServerPlayer and LivingEntity are all already in use or already imported. The double overload of assertEquals with a message takes the 0 for the saved mode, just as the plain overload does today. All existing checks remain, only made stricter or repeated per tick, and the brewing test is left alone.

@@ -36,6 +36,25 @@
 			entity.m_7292_(new MobEffectInstance(effect));
 	}
 
+	/**
+	 * Drinks intangibility as the player in the given mode and checks every tick of the effect: the
+	 * player is a spectator carrying the one effect from the first tick through tick 599, and on
+	 * tick 600 the saved mode is back and the effect is gone.
+	 */
+	private static void assertIntangibleCycle(GameType mode) {
+		ServerPlayer player = Host.player;
+		player.m_143403_(mode);
+		drink(player, TreatsAndTechniquesModPotions.INTANGIBILITY.get());
+		for (int tick = 1; tick < 600; tick++) {
+			Host.tick();
+			assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_(), "tick " + tick + " from " + mode);
+			assertEquals(1, player.m_21220_().size(), "tick " + tick + " from " + mode);
+		}
+		Host.tick();
+		assertEquals(mode, player.f_8941_.m_9290_());
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
 	@Test
 	void bottleAndMilkBrewConcentratedMilk() {
 		// The first pairing must give a potion item carrying concentrated milk; swapping either
@@ -49,27 +68,38 @@
 
 	@Test
 	void intangibilityMakesASpectatorAndRestoresTheMode() {
-		ServerPlayer player = Host.player;
-		// For each of the three restorable modes, the effect makes the player a spectator after
-		// one tick and keeps it that way through tick 599. The saved mode comes back on tick 600,
-		// so a survival player is back in survival only after the 600th tick.
-		for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE}) {
-			player.m_143403_(mode);
-			drink(player, TreatsAndTechniquesModPotions.INTANGIBILITY.get());
-			Host.tick();
-			assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
-			for (int tick = 1; tick < 599; tick++)
-				Host.tick();
-			assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
-			Host.tick();
-			assertEquals(mode, player.f_8941_.m_9290_());
-		}
-		// A non-player carries the effect without change.
+		// For each of the three restorable modes in turn on the same player, the effect makes the
+		// player a spectator from the first tick through tick 599. The saved mode comes back on
+		// tick 600, so a survival player is back in survival only after the 600th tick.
+		for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE})
+			assertIntangibleCycle(mode);
+	}
+
+	@Test
+	void intangibilityFromSurvival() {
+		assertIntangibleCycle(GameType.SURVIVAL);
+	}
+
+	@Test
+	void intangibilityFromCreative() {
+		assertIntangibleCycle(GameType.CREATIVE);
+	}
+
+	@Test
+	void intangibilityFromAdventure() {
+		assertIntangibleCycle(GameType.ADVENTURE);
+	}
+
+	@Test
+	void intangibilityLeavesANonPlayerAlone() {
+		// A non-player carries the effect without change on every tick while it lasts.
 		LivingEntity other = new LivingEntity(Host.level);
 		drink(other, TreatsAndTechniquesModPotions.INTANGIBILITY.get());
-		other.m_8119_();
-		assertEquals(0, other.getPersistentData().m_128459_("SavedGamemode"));
-		assertEquals(1, other.m_21220_().size());
+		for (int tick = 1; tick < 600; tick++) {
+			other.m_8119_();
+			assertEquals(0, other.getPersistentData().m_128459_("SavedGamemode"), "tick " + tick);
+			assertEquals(1, other.m_21220_().size(), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -78,6 +108,7 @@
 		// just one.
 		Host.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
 		Host.player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+		assertEquals(2, Host.player.m_21220_().size());
 		drink(Host.player, TreatsAndTechniquesModPotions.CONCENTRATED_MILK.get());
 		Host.tick();
 		assertTrue(Host.player.m_21220_().isEmpty());
